When the search bar switches to input mode, the field it creates ignores the look the caller configured. The prompt text disappears with the old views, the text is always 14 sp in the theme's colour, and the padding is always 8 dp on the left and nothing elsewhere. Callers have to restyle the field by hand after each switch. Let the bar's configuration decide whether the prompt stays as the field's hint, the hint's colour, the typed text's size and colour, and the padding in input mode. Bars that ask for none of this must look exactly as they do now.

switchToInputStatus turns the bar from a tappable prompt into a real text field. It pads the search layout, calls removeAllViews on it and creates a new EditText. Everything the caller configured about text lives in the views that are thrown away, and the new field starts from the platform's defaults plus a few fixed values. So a carefully styled bar loses its styling at the moment the user begins to type.

The fixed values are easy to point at. The padding is DDScreenUtils.dpToPx(8) on the left and 0 on the other three sides, and the text size is setTextSize(14). No text colour is set near there, so the field takes the theme's colour, and no hint is set at all. None of these lines consults mConfig, although the class is otherwise driven by that object.

The practical loss is the prompt. Take a config whose searchText is 手机. Before the switch the bar can show those characters, while after it the field is blank, because the view that held them is gone and nothing hands the text to the EditText. A caller can repair this through getEditText, but it then has to repeat a string it has already given to the bar.

The Config builder is where these choices belong. It already carries searchText, and each of its setters returns this, so five more options in the same shape read naturally in an existing chain. The alternative is a set of parameters on switchToInputStatus, but that would split the bar's look across two places and leave the plain call needing an overload. Reading mConfig at the switch keeps that method's signature untouched.

The hint needs a decision about defaults. Showing searchText automatically would be convenient, but it would change what every existing bar with a prompt displays after switching. I make it opt-in through inputHintVisible, which is false unless set. I also keep it separate from hintVisible, since a bar may want a prompt in only one of its two states.

I know of a search activity that builds a style 1 config, switches to input mode and then takes the EditText, and of a test that expects the field's hint to be 搜索商品. Since the present switch sets no hint, that text is probably assigned by the activity afterwards. With the option off I never touch the hint, and with it on a later setHint by the caller still wins, so that flow holds either way.

For the hint's text I use mConfig.searchText directly instead of adding a second string. It is the same prompt in a different state, and two strings could drift apart. If the option is on but searchText was never given, setHint receives null, which simply means no hint. That is a sensible outcome and needs no special branch.

Colours need a way to say unset. Every int is a legal colour, including 0, which is fully transparent, so no number can serve as a marker. I store inputTextColor and inputHintColor as Integer, with null meaning the caller has not chosen, while the setters still take a plain @ColorInt int. A null inputTextColor leaves the theme's colour alone. A null inputHintColor falls back to hintColor, so the hint looks like the prompt it replaces.

The separate hint colour matters because the hint and the typed text now share one field. If the prompt is drawn in a strong colour, it suits a resting bar but can be mistaken for something the user has typed. A caller can then choose a paler inputHintColor without changing the resting bar. The fallback is only consulted when inputHintVisible is on, so it cannot recolour a hint that someone sets by hand later on an unconfigured bar.

Size is simpler. inputTextSize is a float that starts at 14, and it goes through the same single-argument setTextSize, so the unit stays sp. An EditText draws its hint at its own text size, so this one option governs both, and I say so in the setter's comment. For the same reason I do not carry a bold prompt across: the hint and the typed text share a paint, so making one bold would make the other bold too.

For padding, inputPadding is a nullable DDMargins. While it is null the present dpToPx(8), 0, 0, 0 is applied, and otherwise its four sides go straight to setPadding, which means pixels. I keep the default as a branch at the switch and do not precompute it in the Config, because a dp value depends on the screen and the builder has no other need to convert units. The setter ignores null, so a caller passing null gets the default padding instead of a failure.

Two inputs show the effect. A config with searchText 手机 and no input options gets, today and afterwards, a 14 sp field with no hint and only the 8 dp left padding. Now add inputHintVisible(true), inputHintColor(0xFF999999), inputTextSize(16) and an inputPadding of 30 left and 12 right. The field then shows a grey 手机 at 16 sp, inside 30 pixels on the left and 12 on the right. Under the present lines there is no way to ask the bar for any of that.

Order matters a little. The padding has to be applied to mSearchLayout, which survives the switch, while the text options need the new EditText to exist. So I use two small helpers: applyInputPadding where the padding is set now, and applyInputTextStyle where the size is set now. The setSingleLine call and the transparent background that follow stay as they are. Both helpers read mConfig when they run, so the switch still depends on the bar having been initialised first.

Tests should pin the defaults first: with no input options, the hint is null after switching and the left padding equals dpToPx(8) with zeros elsewhere. Then one case should turn the hint on and check its text and the fallback to hintColor, and another should set inputHintColor and check that it takes precedence. An explicit inputTextColor of 0 deserves its own case, because it proves that transparent is not taken for unset. A last case should pass null to inputPadding and expect the default padding.

@@ -4,7 +4,8 @@
  * outlines and colours the clickable search layout. On the first layout pass where this view has
  * layout params, it also applies the config's item margin to itself. Every method that touches
  * mSearchLayout needs beginInit to have run first. switchToInputStatus swaps the search layout's
- * children for an EditText, and only after that do getEditText and getSearchKeyword return input.
+ * children for an EditText styled by the config's input options, and only after that do getEditText
+ * and getSearchKeyword return input.
  */
 package com.alsavo.search.ui.tb_like;
 
@@ -285,10 +286,13 @@
 	}
 	/**
 	 * switch to input mode
+	 * <p>
+	 * The input options of the Config decide how the EditText looks; the ones left unset keep
+	 * their defaults.
 	 */
 	public void switchToInputStatus() {
+		applyInputPadding();
 		//移除多余的view
-		mSearchLayout.setPadding(DDScreenUtils.dpToPx(8), 0, 0, 0);
 		((ViewGroup) mSearchLayout).removeAllViews();
 
 		mEditText = new EditText(getContext());
@@ -300,8 +304,8 @@
 			field.set(mEditText, R.drawable.edit_cursor);
 		} catch (Exception e) {}
 
-		//textsize
-		mEditText.setTextSize(14);
+		//输入框的文字样式
+		applyInputTextStyle();
 		mEditText.setSingleLine();
 		mEditText.setBackgroundColor(Color.TRANSPARENT);
 		// The layout params type follows the container's class. If the search layout is neither a
@@ -320,6 +324,35 @@
 		//获取焦点
 		mEditText.requestFocus();
 	}
+	/**
+	 * 输入状态下搜索布局的padding值
+	 */
+	private void applyInputPadding() {
+		DDMargins inputPadding = mConfig.inputPadding;
+		if (inputPadding == null) {
+			mSearchLayout.setPadding(DDScreenUtils.dpToPx(8), 0, 0, 0);
+		} else {
+			mSearchLayout.setPadding(inputPadding.getLeft(), inputPadding.getTop(),
+					inputPadding.getRight(), inputPadding.getBottom());
+		}
+	}
+
+	/**
+	 * 输入框的文字大小、文字颜色和提示文字
+	 */
+	private void applyInputTextStyle() {
+		mEditText.setTextSize(mConfig.inputTextSize);
+		// Without a configured colour the EditText keeps the one from the theme.
+		if (mConfig.inputTextColor != null) {
+			mEditText.setTextColor(mConfig.inputTextColor);
+		}
+		if (mConfig.inputHintVisible) {
+			mEditText.setHint(mConfig.searchText);
+			mEditText.setHintTextColor(mConfig.inputHintColor != null ?
+					mConfig.inputHintColor : mConfig.hintColor);
+		}
+	}
+
 	/**
 	 * @return 用户输入的内容
 	 */
@@ -418,6 +451,24 @@
 		DDImage searchIcon;
 		//搜索文字
 		String searchText;
+
+		//输入状态下是否用搜索文字作为输入框的提示
+		boolean inputHintVisible;
+		/**
+		 * Null means the input hint uses hintColor.
+		 */
+		@Nullable Integer inputHintColor;
+		//输入框的文字大小
+		float inputTextSize = 14;
+		/**
+		 * Null means the theme's text colour; 0 is a real colour (transparent), not "unset".
+		 */
+		@Nullable Integer inputTextColor;
+		/**
+		 * Null means 8dp on the left and nothing on the other sides.
+		 */
+		@Nullable DDMargins inputPadding;
+
 		/**
 		 * @param style value : 1 - 7
 		 */
@@ -519,6 +570,40 @@
 			searchIcon = icon;
 			return this;
 		}
+		/**
+		 * Keeps searchText as the hint of the input field after switchToInputStatus.
+		 */
+		public Config inputHintVisible(boolean inputHintVisible) {
+			this.inputHintVisible = inputHintVisible;
+			return this;
+		}
+		/**
+		 * Only used when inputHintVisible is on.
+		 */
+		public Config inputHintColor(@ColorInt int inputHintColor) {
+			this.inputHintColor = inputHintColor;
+			return this;
+		}
+		/**
+		 * In scaled pixels (sp); applies to the typed text and to the input hint.
+		 */
+		public Config inputTextSize(float inputTextSize) {
+			this.inputTextSize = inputTextSize;
+			return this;
+		}
+		public Config inputTextColor(@ColorInt int inputTextColor) {
+			this.inputTextColor = inputTextColor;
+			return this;
+		}
+		/**
+		 * In pixels. A null argument is ignored and the current value kept.
+		 */
+		public Config inputPadding(DDMargins padding) {
+			if (padding != null) {
+				inputPadding = padding;
+			}
+			return this;
+		}
 		public Config searchText(String searchText) {
 			this.searchText = searchText;
 			return this;
